An alert can only be closed through its OK button in theory. In practice the back key or a tap outside the window closes it at any time. For alerts shown with a confirm listener, this skips canDismiss completely, so whatever the listener was meant to decide or do never happens. An example is the "password changed, please log in again" notice. Callers need a way to show an alert that ignores the back key and outside touches, so that OK is the only way out. Existing calls should keep behaving exactly as they do now.

Today the class has two ways to show an alert. The plain overload builds a bundle with "title" and "content" and hands the fragment to showDialog. The listener overload does the same and also stores the OnAlertConfirmListener in the callback field. The only exit the class handles itself is the OK button's click handler. With no callback it calls dismissDialog. With a callback it calls dismissDialog only when canDismiss returns true. So the header comment's promise holds only for the OK button: a listener can keep the dialog open by returning false.

Nothing else in these lines touches cancellation. onCreateDialog returns a bare Dialog with the MyDialog style, and no one calls setCancelable. The fragment is almost certainly a DialogFragment, since it overrides onCreateDialog and uses getDialog, so it keeps the platform default of being cancelable. The back key and, depending on the theme, a touch outside the window therefore close the alert directly. That path never reaches the click listener or canDismiss. A listener that returns false to hold the dialog open is easily bypassed. A listener that does real work inside canDismiss, such as sending the user back to login after a password change, simply does not run.

What I want is an opt-in flag: whether the alert may be cancelled. When it is false, the back key and outside touches do nothing, and OK is the only way to close the alert. When it is true, or when callers do not mention it, behaviour stays exactly as now. Of the existing callers, the permission warning, the date-range hint and the login failure all use the three-argument form, and the password-change notice uses the listener form. All of them must keep compiling and keep today's behaviour, so the default must be cancelable.

The code already points to how to carry the option. Title and content travel in the arguments bundle, and the existing comment stresses that only the listener is kept outside it. I put the flag into the same bundle under "cancelable", written with putBoolean. The fragment can then read it back in onCreateDialog.

I also call setCancelable on the fragment itself. Setting the flag only on the Dialog returned from onCreateDialog would not stick: DialogFragment copies its own cancelable state onto the dialog once the activity is created, which would overwrite it. The fragment-level flag is also part of the state DialogFragment saves, so it probably survives recreation without more work. I call it in the shared factory before showDialog, while the fragment is still unattached, where it only records the value. There is a small risk that the base class's showDialog changes cancelability itself. I doubt it, since nothing here suggests so, but it is worth checking.

In onCreateDialog I read the flag from the arguments and, when it is false, also call setCanceledOnTouchOutside(false) on the new Dialog. Strictly, a non-cancelable Dialog already ignores outside touches. Being explicit costs one line and makes the intent readable where the dialog is built. I deliberately do not call setCanceledOnTouchOutside(true) in the cancelable case. That could change behaviour for today's alerts if the MyDialog style turns outside touches off. The getBoolean default of true covers any bundle without the key.

To avoid four copies of the bundle-building code, there is one five-argument factory taking the activity, title, content, cancelable flag and listener. The three-argument overload delegates with true and null, and the listener overload delegates with true and the listener. Their observable behaviour is unchanged: same arguments (plus a "cancelable" entry the layout code ignores), same callback field, same showDialog call, same return value. I also add a four-argument overload with just the boolean, for alerts that should be modal but need no listener. Overload resolution stays unambiguous. A boolean literal cannot match OnAlertConfirmListener, and a null fourth argument still picks the listener overload because null cannot be a primitive boolean.

Two examples. First, the password-change alert, shown through the listener overload as showAlert(activity, "提示", "密码修改成功，请重新登录", listener). Today, pressing back dismisses it without calling canDismiss. Under the new lines that call is identical, because it delegates with cancelable set to true. A caller that switches to showAlert(activity, "提示", "密码修改成功，请重新登录", false, listener) gets an alert where back does nothing, and only OK, through canDismiss, can close it. Second, showAlert(activity, "提示", "开始日期不能大于结束日期") produces the same bundle keys it reads today, plus "cancelable" set to true, and stays dismissable by back.

One edge remains that this does not solve: after the activity is recreated, the callback field is empty, as the existing comment warns. A non-cancelable alert still stays non-cancelable after rotation. Its OK button then falls into the no-listener branch and simply closes the dialog, so the user is never trapped. Persisting the listener is a separate problem and out of scope. The click handler's comment about OK with and without a listener stays accurate. The header comment needs updating to mention the new flag and what non-cancelable means.

A test should pin down a few things. An alert shown with cancelable false reports isCancelable() as false and is still showing after a back press. An alert shown through each existing overload reports isCancelable() as true. Pressing OK on a non-cancelable alert without a listener closes it. With a listener returning false, the alert stays open on both OK and back. The existing tests only read texts from the alert's view, and they should be unaffected, because the layout code is untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows an alert dialog with a title, a message and one OK button. showAlert stores the title and
- * content in the fragment arguments, and onInitView reads them back into the layout. An optional
- * listener can keep the dialog open by returning false from canDismiss.
+ * Shows an alert dialog with a title, a message and one OK button. showAlert stores the title,
+ * the content and whether the dialog may be cancelled in the fragment arguments; onInitView reads
+ * the texts back into the layout and onCreateDialog reads the cancel flag. An optional listener
+ * can keep the dialog open by returning false from canDismiss. A non-cancelable alert ignores the
+ * back key and touches outside the window, so the OK button is the only way to close it.
  */
 package com.rendalio.station.framework.dialog;
 
@@ -22,23 +24,35 @@
     }
 
 	public static AlertDialogFragment showAlert(Activity activity, String title, String content) {
+		return showAlert(activity, title, content, true, null);
+	}
+
+	/**
+	 * Shows an alert that, when cancelable is false, closes only through its OK button.
+	 */
+	public static AlertDialogFragment showAlert(Activity activity, String title, String content, boolean cancelable) {
+		return showAlert(activity, title, content, cancelable, null);
+	}
+
+	public static AlertDialogFragment showAlert(Activity activity, String title, String content, OnAlertConfirmListener callback) {
+		return showAlert(activity, title, content, true, callback);
+	}
+
+	/**
+	 * Shows an alert with an optional listener. When cancelable is false, the back key and touches
+	 * outside the window do not close it, so the user can only leave through OK and canDismiss.
+	 */
+	public static AlertDialogFragment showAlert(Activity activity, String title, String content, boolean cancelable, OnAlertConfirmListener callback) {
 		AlertDialogFragment alert = new AlertDialogFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
 		bundle.putString("content", content);
-		alert.setArguments(bundle);
-		alert.showDialog(activity, alert);
-		return alert;
-	}
-
-	public static AlertDialogFragment showAlert(Activity activity, String title, String content, OnAlertConfirmListener callback) {
-		AlertDialogFragment alert = new AlertDialogFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("title", title);
-		bundle.putString("content", content);
+		bundle.putBoolean("cancelable", cancelable);
 		alert.setArguments(bundle);
 		// The listener is kept only in this field and is not stored in the arguments bundle.
 		alert.callback = callback;
+		// Set on the fragment, not only on the dialog, so it is not overwritten when the dialog is attached.
+		alert.setCancelable(cancelable);
 		alert.showDialog(activity, alert);
 		return alert;
 	}
@@ -50,7 +64,12 @@
 
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new Dialog(getActivity(), R.style.MyDialog);
+        Dialog dialog = new Dialog(getActivity(), R.style.MyDialog);
+        // Missing key means the alert stays cancelable, as before the flag existed.
+        if (!getArguments().getBoolean("cancelable", true)) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
 	@Override
